The research screen shows each tier's name and cost, and a small bar under the next tier. Nowhere does it say how many points a tier still needs. The bar is 60 pixels wide and has no number, and tiers beyond the next one show only their cost, so the player has to do the subtraction in their head. Hovering a tier row should bring up a tooltip with the tier's name, its cost, and either that it is reached or how many more points it needs. The row under the mouse should also be marked, so it is clear which tier the tooltip belongs to.

Today `render` builds a `StormResearch.Progress`, draws the totals line and then loops over `StormResearch.TIER_NAMES`. For each tier it draws a square node, gold if `i <= tier`, then the name, then `TIER_POINTS[i] + " pts"`. Only the row at `i == tier + 1` gets a bar, and the bar shows the fraction of the gap between the current cost and the next cost. The screen has all the numbers needed to say "you need 100 more points", but it only ever shows the cost and a proportion. For the tiers after the next one there is no progress indication at all. The `mouseX` and `mouseY` arguments go only to `super.render`.

The gap is the missing answer to "how far am I from this tier". The cleanest place to put that answer is a hover tooltip, not more text in the row. Rows are 22 pixels apart and already hold a name at `left + 30` and a cost at `left + 190`. A third column would crowd the 280-pixel panel, and for reached tiers it would carry nothing useful. A tooltip costs no space, works the same for every row, and uses mouse coordinates the method already receives.

I could extend the bar or print a number beside it. That only helps the single next tier, and the comment there already admits that at the last tier there is no bar at all. A per-row tooltip covers every tier, including the ones two or more steps away.

Inside the loop I compute whether the mouse falls in the row. The row spans horizontally from `left + 10` to `left + PANEL_WIDTH - 10` and vertically from `y` to `y + 14`, so the node, the name, the cost and the bar all count. With rows 22 pixels apart these bands never overlap, so at most one row matches. When a row matches, I build its tooltip lines and keep them in a local declared before the loop. I also draw a white outline around that row's node square, so the highlighted row is obvious. The tooltip is drawn after `super.render`, using `gfx.renderComponentTooltip`, so it sits on top of the Back/Done button rather than under it. That needs a `java.util.List` import.

A small static helper builds the lines: the tier name, "Cost: N pts", and then either "Reached" or "M more pts needed". It takes the `reached` flag the loop already computed rather than comparing against `tier` again, so node colour and tooltip status cannot disagree. The remaining amount is clamped with `Math.max(0, ...)`. If `points` ever passed a cost while `tier()` had not caught up, the text would otherwise read as a negative shortfall.

For example, with costs 100 and 300, 200 points and `tier` 0, the row for tier 1 today shows its name, a bar filled to 30 of its 60 pixels and "300 pts", and nothing else. With the tooltip, hovering that row lists the name, "Cost: 300 pts" and "100 more pts needed". Hovering tier 0 shows "Cost: 100 pts" and "Reached". If a third tier cost 600, hovering it would say "400 more pts needed", where today that row offers no progress information at all.

Nothing else changes. The bar, the colours, the totals line, the multiplayer fallback to a fresh `Progress` and the close behaviour all stay as they are. `ClientScreens` opens the screen with a null parent and `LaptopScreen` opens it with itself as the parent; both constructors are untouched. The header and class comments gain a sentence about the hover behaviour so they still describe what the screen draws.

A test should pin down the helper's output for a reached tier and for an unreached one, and check that the remaining amount never drops below zero. It should also check that a mouse position inside a row's band selects exactly that row and no other.

@@ -3,9 +3,12 @@
  * so live numbers appear only in single-player; without an integrated server it falls back to a
  * freshly built Progress. Each frame it draws the totals and one node per StormResearch tier, with
  * a bar under the next tier showing how far the points have come from the current tier's cost
- * toward that tier's cost. Closing returns to the parent screen.
+ * toward that tier's cost. Hovering a tier row marks its node and shows a tooltip with the tier's
+ * cost and how many points it still needs. Closing returns to the parent screen.
  */
 package org.r.lwm.client;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -18,7 +21,7 @@
 
 /**
  * The player's storm research: points, scans and best rotation, and the tiers as a chain of
- * nodes, lit up to the tier reached.
+ * nodes, lit up to the tier reached. Hovering a node lists its cost and the points still needed.
  */
 public class ResearchTreeScreen extends Screen {
     private static final int PANEL_WIDTH = 280;
@@ -60,13 +63,20 @@
                 left + 10, top + 36, 0xFFE6EDF3, false);
 
         // One node per tier, joined by a line; reached tiers are gold, the next shows its progress.
+        // The row under the mouse gets an outline and its tooltip is drawn after the widgets.
+        List<Component> hoverLines = null;
         for (int i = 0; i < StormResearch.TIER_NAMES.length; i++) {
             int y = top + 52 + i * 22;
             // The code treats tier as the index of the highest reached tier, so every node at or
             // below it is lit.
             boolean reached = i <= tier;
+            // The hover band covers the whole row, bar included; rows are 22 apart, so at most
+            // one matches.
+            boolean hovered = mouseX >= left + 10 && mouseX < left + PANEL_WIDTH - 10 && mouseY >= y && mouseY < y + 14;
+            if (hovered) hoverLines = tierTooltip(i, reached, progress.points);
             if (i > 0) gfx.fill(left + 17, y - 8, left + 19, y, reached ? 0xFFFFC24A : 0xFF444C56);
             gfx.fill(left + 12, y, left + 24, y + 12, reached ? 0xFFFFC24A : 0xFF2A3038);
+            if (hovered) gfx.renderOutline(left + 11, y - 1, 14, 14, 0xFFFFFFFF);
             gfx.drawString(font, StormResearch.TIER_NAMES[i], left + 30, y + 2, reached ? 0xFFFFFFFF : 0xFF7D8590, false);
             gfx.drawString(font, StormResearch.TIER_POINTS[i] + " pts", left + 190, y + 2, 0xFF9AA7B5, false);
             // Only the node right after the reached tier gets a bar; when tier is already the last
@@ -81,6 +91,20 @@
             }
         }
         super.render(gfx, mouseX, mouseY, partialTick);
+        if (hoverLines != null) gfx.renderComponentTooltip(font, hoverLines, mouseX, mouseY);
+    }
+
+    /**
+     * Tooltip for the node of tier i: its name, its cost, and either that it is reached or how
+     * many more points it needs, never fewer than zero.
+     */
+    private static List<Component> tierTooltip(int i, boolean reached, int points) {
+        int cost = StormResearch.TIER_POINTS[i];
+        String status = reached ? "Reached" : Math.max(0, cost - points) + " more pts needed";
+        return List.of(
+                Component.literal(StormResearch.TIER_NAMES[i]),
+                Component.literal("Cost: " + cost + " pts"),
+                Component.literal(status));
     }
 
     @Override
